The inspiration article screen stops showing progress too early. The indicator disappears once the article response has arrived, while its display list is still being built, so a slow build leaves an empty or outdated screen with no sign of work. A failure during that build is also not handled the way a failed fetch is, and can bring the app down. Progress should last until the new list is available or the load has failed. A failed load should keep the current list, and a load replaced by a newer one should affect neither list nor progress.

Both loadData overloads do the same thing today. They cancel loadJob, launch on viewModelScope, post true to progressLiveData, await the response, call prepareList if the body is not null, and post false. The trouble is that prepareList is not a suspending step in that sequence. It launches a second coroutine on Dispatchers.Default, stores it in loadJob and returns at once. The false that follows the call therefore marks the end of the fetch and not the end of the load, as the comment in the id overload already admits.

Take loadData(12) with selectLanguage at PL, and suppose that the fetch takes one second and building the list takes two. Under the present lines, progress is true for the first second and then turns false. For the next two seconds the screen has the old list, or none on a first visit, and nothing tells the user that work is going on. Under the new lines, progress stays true for all three seconds and turns false together with the arrival of the list.

The second weakness is error handling. The try and catch in loadData surround the fetch and the call to prepareList, but an exception thrown inside the coroutine that prepareList launches does not come back through that call. The launched body goes straight into building the result and has no handler of its own, so an exception there is uncaught in viewModelScope, and on Android that ends the process. The building step probably looks up products and other inspirations over the network through the injected use cases, so this is not a remote possibility. Whether those use cases swallow their own errors would have to be checked, but this class should not depend on it.

Suppose that the response for id 12 arrives and a lookup then throws an IOException. Today progress is already false and the exception escapes from the Dispatchers.Default coroutine. With the new lines, the exception reaches the catch in the shared load function and items becomes null. Progress then goes to false and the list keeps its earlier value. That is what already happens when the fetch itself fails, so both kinds of failure end in the same state.

The third weakness concerns replaced loads. Cancellation in coroutines is cooperative, and postValue is not a suspension point. If a build has passed its last suspending call when a new load cancels it, the build still runs to the end and posts its result. Someone who switches from PL to UA at that moment can briefly get the PL list after the UA load has started. The newer list overwrites it in the end, but the stale one should never appear.

All three problems have the same cause, which is that one load is spread over two jobs. I want a single job that covers the fetch, the build and the publishing of the list. prepareList becomes a suspend function that does its work in withContext(Dispatchers.Default) and returns the items. The heavy work stays off the main thread as before, but the caller now waits for it, receives its exceptions and decides what to do with the result.

I considered keeping the second launch and moving the false to the end of the build. That would repair the timing of the indicator, but the build would need its own try and catch, and loadJob would still be assigned from two places. It would also leave the stale list unsolved, because the build would go on posting from a background thread without asking whether it is still wanted. Making the step suspend removes the cause, so I do not have to patch each symptom.

Once the build is part of the sequence, the two overloads differ only in the key they store and the ContentDao call they make. I therefore put the sequence into one private function, load, which takes the fetch as a suspending lambda. Each overload stores its key and passes its own call. Writing the new rules about failure and cancellation twice would invite the copies to drift apart, and these rules are easy to get subtly wrong.

The progress rule for a cancelled load needs care. The present catch also receives CancellationException and posts false. If I kept that, the longer job would make it harmful. A load cancelled in the middle of its build has to travel back from Dispatchers.Default to the main thread, and by then the newer load has already posted true. A false from the old load would hide the indicator of the new one. So after the try, load checks isActive, and a cancelled job leaves both progress and the list alone.

I prefer that check to a separate catch that rethrows CancellationException. A timeout inside a use case, if there is one, also surfaces as a CancellationException although the load itself is still active. Rethrowing it would end the job without ever clearing progress. With isActive the question is whether this load has been replaced, and the type of the exception does not matter. A timeout is then an ordinary failure that clears progress and keeps the list.

Publishing moves to the main thread, where viewModelScope resumes after the build. There I set listMutable.value directly where the present code uses postValue. A posted value waits in the main queue, and a new load could start before it is delivered, which would bring the stale list back. With the check and the assignment next to each other on the main thread, nothing can come between them, provided that loadData is called from the main thread, as view model methods normally are.

Setting the value directly has one side effect to consider, because observers run synchronously inside the assignment. For that reason the assignment is outside the try, so that an exception in an observer is not mistaken for a failed load and silently dropped. I also post false before I set the list. If an observer starts a new load in response, the true from that load is then posted last and wins. The screen shows no difference, since the posted false is delivered right after the list.

A null body keeps its present meaning: no list is built, the old one stays, and progress ends. The public surface does not change either. Both overloads keep their signatures, list keeps its type, and the constructor that the generated factory calls with five arguments is untouched. What a user will notice is that the indicator stays visible longer on articles with slow lookups, which is the point. The comments that describe two jobs and a background post have to be rewritten as well.

Tests should hold the build open with a use case that suspends, and assert that progress is still true until it completes and false once the list has its new value. A second case should make the build throw after a successful fetch and expect the previous list and progress at false. A third should start a second load while the first is building, release the first, and check that its list never appears and that progress stays true until the second load finishes. Each overload deserves one plain successful case, so that the right ContentDao call is pinned for id and token.

@@ -1,10 +1,11 @@
 /*
  * Fetches an inspiration article by numeric id or by token in the selected language and turns it
  * into a flat list of display items exposed as LiveData. Each loadData call cancels the previous
- * job, fetches through ContentDao on viewModelScope while toggling progress, and hands the
- * response to prepareList. prepareList builds the items on Dispatchers.Default and posts them.
+ * job and starts a single new one on viewModelScope. That job fetches through ContentDao, lets
+ * prepareList build the items on Dispatchers.Default and publishes them on the main thread.
+ * Progress is shown until the list is published or the load has failed.
  * changeLanguage flips the language and reloads with whichever key was stored.
- * updateProductAvailability refreshes the product sliders in the list that was last posted.
+ * updateProductAvailability refreshes the product sliders in the list that was last published.
  */
 package pl.com.ralmetra.centauros.inspiration.viewmodel
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.com.ralmetra.centauros.basic.utils.PreferencesHelper
 import pl.com.ralmetra.centauros.basic.viewModels.RalmetraViewModel
 import pl.com.ralmetra.centauros.basic.webApi.dao.ContentDao
@@ -48,34 +51,44 @@
      */
     var contentToken = ""
     /**
-     * Both loadData and prepareList assign this job, so a new load cancels whichever stage is
-     * still running: the fetch or the list building.
+     * Only load assigns this job. It covers the fetch, the list building and the publishing of
+     * the list, so cancelling it stops the whole load at whichever stage it has reached.
      */
     private var loadJob: Job? = null
 
     fun loadData(id: Int){
         contentId = id
+        load { contentDao.getContent(id,selectLanguage.code).await() }
+    }
+
+    /**
+     * Runs one load, from the fetch to the published list, in a single job. A null body keeps the
+     * old list. So does any exception, whether the fetch or the list building throws it.
+     */
+    private fun load(fetch: suspend () -> InspirationContentModel?){
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-                // await suspends until the Retrofit call finishes. A null body skips list building
-                // and keeps the old list. Any exception, cancellation included, only hides the
-                // progress indicator.
-                contentDao.getContent(contentId,selectLanguage.code).await()?.let {
-                    prepareList(it)
-                }
-                // Progress is cleared as soon as list building is launched, not when the finished
-                // list is posted.
+            progressLiveData.postValue(true)
+            val items = try {
+                fetch()?.let { prepareList(it) }
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled job has been replaced by a newer load, which owns the progress indicator
+            // and the list from then on.
+            if (isActive) {
+                // Posted before the list is set, so that a load started by an observer of the list
+                // can still turn progress on again.
                 progressLiveData.postValue(false)
-            } catch (e: Exception) {
-                progressLiveData.postValue(false)
+                // Set directly and outside the try: a posted value could still arrive after a
+                // newer load has started, and an observer's exception is not a failed load.
+                items?.let { listMutable.value = it }
             }
         }
     }
 
     /**
-     * Only sees list.value, the last posted list, and does nothing before one exists. Sliders are
+     * Only sees list.value, the current list, and does nothing before one exists. Sliders are
      * refreshed one after another in list order.
      */
     suspend fun updateProductAvailability(){
@@ -94,26 +107,16 @@
      */
     fun loadData(token: String){
         contentToken = token
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-                contentDao.getContentWithToken(token,selectLanguage.code).await()?.let {
-                    prepareList(it)
-                }
-                progressLiveData.postValue(false)
-            } catch (e: Exception) {
-                progressLiveData.postValue(false)
-            }
-        }
+        load { contentDao.getContentWithToken(token,selectLanguage.code).await() }
     }
 
     /**
      * Items come out in this order: an optional language button, the header, then for each row its
      * column items followed by that row's oneToTwo gallery.
      */
-    private fun prepareList(contentData: InspirationContentModel){
-        loadJob = viewModelScope.launch(Dispatchers.Default) {
+    private suspend fun prepareList(contentData: InspirationContentModel): List<InspirationContentItemsModel> {
+        // Runs as part of the calling job, so cancellation reaches it and its exceptions reach load.
+        return withContext(Dispatchers.Default) {
 
             val result = arrayListOf<InspirationContentItemsModel>()
             contentData.availableLanguages?.let {
@@ -230,9 +233,9 @@
                     )
                 }
             }
-            // postValue is needed because this runs on Dispatchers.Default. It replaces the whole
-            // list at once.
-            listMutable.postValue(result)
+            // Only returned here. load publishes it on the main thread and replaces the whole list
+            // at once.
+            result
         }
     }
 
